The favourites screen always opens on the all-names page. Nothing that opens it can ask for the favourites page instead, so a user who is sent there to see their saved names has to find and tap the second tab first.

Let the code that opens the screen choose which of the two pages is shown first. The choice should count only for the first display: if the screen is rebuilt later, for example after a rotation, the user must stay on the page they had moved to. Opening the screen without a choice should work as it does today.

Today `setViewPager` gives the `ViewPager2` a new `FavouritesPagerAdapter` and then moves on to the tab labels. It never sets a current item, so a freshly opened pager sits at position 0, which is the page labelled "Все имена". The favourites page is position 1, and the only way to reach it is for the user to swipe or tap. The fragment reads no argument that could say otherwise, so the limitation lies in this class and not in whoever opens it.

The natural channel for such a choice is the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor, and a public property set after construction would be lost when the process is killed. I therefore add a `newInstance(startPage)` factory that writes the page into the arguments bundle, and two public constants, `PAGE_ALL_NAMES` and `PAGE_FAVOURITES`, for callers to pass. The plain constructor stays usable: with no arguments, the start page falls back to `PAGE_ALL_NAMES`, which is 0, the position a new pager already has.

The page has to be selected after the adapter is set, because `ViewPager2` resets its position when it receives an adapter. It should also be selected before the `TabLayoutMediator` is attached, so that the tab strip picks up the right tab from the start instead of showing the first tab and then moving. I pass `false` for smooth scrolling, since an animated slide from the first page on opening would look like a glitch. An out-of-range number needs no check of its own, because `setCurrentItem` clamps it to the adapter's range.

The harder part is applying the choice only once. Arguments outlive the view, so reading them on every `setViewPager` call would throw the user back to the requested page after each rebuild. `ViewPager2` saves its own position with the view state and restores it when the adapter arrives, so after the first display the fragment only has to stay out of the way. A `startPageShown` field does that: it becomes true the first time the page is applied, and it survives in memory when only the view is destroyed, as happens on the back stack.

For rotation and process death the field has to go through saved state as well. I read it back in `onCreate` and not when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would then save `false` over the real value, and the start page would wrongly win when the user comes back.

Take a screen opened with `PAGE_FAVOURITES`. Under the present lines there is nowhere to put that 1, and the pager shows position 0. Under the new lines `startPageShown` is false, the argument gives 1, and the pager opens on "Избранное" with that tab selected. If the user then swipes to position 0 and rotates the device, the saved flag is true, the argument is ignored, and the pager restores 0. A screen built with the plain constructor asks for 0 on a pager already at 0, so nothing moves.

The label lambda compares `position` with the literals 0 and 1. Since those numbers now also form the public choice, I use the same constants there, so that a label and a requested page cannot drift apart; the texts stay as they are. The two page fragments reach into this fragment's view, one of them to find its `ViewPager2`, and that keeps working because the pager and its id are untouched.

A test should pin down four cases: opening with `PAGE_FAVOURITES` shows position 1 with the second tab selected, opening with the plain constructor shows position 0, a page chosen by the user survives recreation, and so does one chosen before the view was rebuilt from the back stack. It still has to be checked whether the presenter can call `setViewPager` twice on the same view. A second call would reset the pager to the first page, as a new adapter already does today, and the start page would not be applied again.

@@ -41,6 +41,12 @@
         private set
 
     /**
+     * True once the requested start page has been applied. It is saved with the fragment, so a
+     * rebuilt screen keeps the page the user was on.
+     */
+    private var startPageShown = false
+
+    /**
      * Built lazily on first access; the parent must be a TabNavigationFragment or the cast throws.
      * It is null when the fragment has no context.
      */
@@ -80,6 +86,18 @@
             ?.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        startPageShown = savedInstanceState?.getBoolean(STATE_START_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +135,14 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             FavouritesPagerAdapter(this)
 
+        // Has to follow the adapter, which resets the position, and precede the tabs, which select
+        // the pager's current page when they are attached.
+        if (!startPageShown) {
+            startPageShown = true
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ALL_NAMES) ?: PAGE_ALL_NAMES
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
+        }
+
         // The tab labels follow the adapter order: position 0 is the all-names page and position 1
         // the favourites page.
         TabLayoutMediator(
@@ -124,10 +150,10 @@
             requireView().findViewById(R.id.viewPager)
         ) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_ALL_NAMES -> {
                     tab.text = "Все имена"
                 }
-                1 -> {
+                PAGE_FAVOURITES -> {
                     tab.text = "Избранное"
                 }
             }
@@ -155,4 +181,22 @@
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
 
+    companion object {
+        // Page positions in the order of the adapter.
+        const val PAGE_ALL_NAMES = 0
+        const val PAGE_FAVOURITES = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_SHOWN = "start_page_shown"
+
+        /**
+         * Creates the screen so that it first opens on startPage, which is PAGE_ALL_NAMES or
+         * PAGE_FAVOURITES. Without arguments the screen opens on the all-names page.
+         */
+        fun newInstance(startPage: Int): FavouritesPagerFragment =
+            FavouritesPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
+
 }
